The bind-phone screen accepts whatever reaches it without checking it. It can open with neither account id in the intent extras, and the bind request then goes out with nothing to bind. The confirm button turns on when a field holds only spaces. A blank stored area code shows as a bare "+", and one that already starts with "+" shows as "++86". A bind result whose payload is not a login bean crashes the screen. Blank or malformed values should be treated as missing, and sensible defaults or a clean exit should follow.

This screen gets its inputs from four places: the two ids in the intent extras, the two LiveData fields the user types into, the stored area code, and the payload in the ApiResult handed to onNext. Each of them is trusted as it arrives. Where a value is empty in an unexpected way or has the wrong shape, the screen either behaves strangely or crashes. I want to handle all four on the same principle: a blank or malformed value counts as "not there", and the screen then falls back to a safe default or stops.

The ids come first. onCreate injects unionId and wxCorpUserId, and initView copies them straight into the view model. If the screen is opened by a route that forgets the extras, or passes empty strings, both fields are null or "". The user can still type a number, request a code and press confirm. The bind call then carries no account id, so it can only fail on the server, and it fails after the user has already done all the work. With neither id the screen has nothing to do. After inject I check both, and if both are blank I show a short toast, call finish() and return before initView. Calling finish() inside onCreate makes Android skip onStart and onResume, so onResume never touches the label of a screen that is closing.

When at least one id is present, I still tidy what gets handed on. A value of only whitespace is treated as absent and passed as null. Any other value is trimmed. An id with stray spaces is not a valid id, and passing null for "absent" is clearer to the view model than an empty string. Whether BindPhoneViewModel tells null apart from "" still has to be checked. If it only tests for null, this is exactly what makes a missing id look missing.

The second input is the two fields. The observers use TextUtils.isEmpty, and isEmpty("   ") is false. So a phone number of three spaces and a code of "1" enable the confirm button and style it as active, although neither value is usable. I switch the test to "null, or empty after trimming". A field holding "   " now keeps the button disabled, while " 13800000000 " still counts as filled. I do not write trimmed values back into the LiveData. Those fields are very likely bound two-way to the EditTexts, and setting a value from inside the observer would feed back into the input and move the cursor. The view model decides what it sends.

The two observers hold the same seven-line if/else. Each one reads its own field from the callback argument and the other field with getValue(). Changing the rule in two copies is how the copies drift apart, so I move the rule into one method that reads both fields with getValue() and sets the background and the enabled state. At dispatch time the callback argument equals getValue(), so the argument can be ignored. Both observers still re-evaluate the rule whichever field changes, so the comment about the field that changes last stays true in spirit. I reword it to say that both fields are read each time.

There is a related gap. A LiveData that has never had a value does not call its observers at all. If userName and userPwd start unset, which is probably the case, nothing in this class sets the button's initial state, and the layout decides. I call the same method once at the end of initView, so the screen starts from the rule and not from whatever the XML says.

The third input is the area code. onResume reads "current_zone_code" with a default of "86" and puts "+" in front. The default applies only when the key is missing. A stored empty string gives the label "+". A stored "+852" gives "++852". Anything that is not a number shows as written after a plus sign. I add a small normalisation step: trim the value, strip any leading plus signs, and if what remains is empty or not digits only, use "86". TextUtils.isDigitsOnly already comes with the TextUtils import. The literal "86" is now needed in two places, the storage default and the fallback, so it becomes one private constant. This gives the same default and the same display for the normal case, and a sane label for the others.

I keep this to the display. I do not write the cleaned code back to CommonDataStorage. Other screens, and probably the view model when it builds the request, read that key, and changing what is stored there is not this screen's job.

Some examples of the label. A missing key gives "86" and the label "+86", as before. A stored "852" gives "+852", as before. A stored "" gives "+" today and "+86" after the change. A stored " +852 " gives "+ +852 " today and "+852" after. A stored "abc" gives "+abc" today and "+86" after.

Examples of the button. userName "13800000000" with userPwd "123456" enables it, both today and after. userName "13800000000" with userPwd "  " enables it today because isEmpty("  ") is false, and leaves it disabled after. Both values null leaves it disabled either way.

The last input is the onNext payload. The code treats null data as a returning user and otherwise casts the data to LoginBean. If the server or a changed model ever returns some other object, the cast throws ClassCastException on the main thread. finishAllActivity has already run by then, so the app is torn down in the middle of navigating. I change the first test to "not an instance of LoginBean". instanceof is false for null, so that one check covers the null case it replaces and also the wrong-type case, and the cast in the else-if becomes safe. A payload without a first-registration flag is treated like a returning user and goes to the main route with the task cleared, which is what null already does. I reword that comment to match.

Other options are hinted at by the code, and I rejected them. For the ids, I could leave the screen open and fail at confirm time with a toast. That makes the user type a number and wait for an SMS before saying anything is wrong. For the zone code, I could trust only the storage default. That does nothing for a stored blank or a value with a plus sign. For onNext, I could catch the exception around the cast. An instanceof test says what is meant and fits the existing null branch.

The file header describes the ids being handed over once, the LiveData gating the button, onNext routing on the LoginBean, and the label refreshing from the stored value. I extend it to cover the new behaviour: trimmed ids with blank ones passed as null, closing when both are blank, a button that stays off for whitespace-only input, non-LoginBean payloads counted as returning users, and the 86 fallback for an unusable stored code. The comment on inject ordering stays true as it is.

A test should check the following. The label shows "+86" for a missing, empty, whitespace-only or non-numeric stored code, and exactly one plus sign for "+852". The button stays disabled with a whitespace-only field and enables once both fields hold non-blank text, whichever field is filled last. The activity finishes straight away when both extras are missing or blank, and stays open when only one is present. onNext with a non-LoginBean payload navigates to the main route instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Drives a phone-binding screen whose unionId and wxCorpUserId arrive as intent extras and are
- * handed to BindPhoneViewModel once, in initView. The view model's userName and userPwd LiveData
- * gate the confirm button. The view model reports back through the IBindPhoneView callbacks, and
+ * handed to BindPhoneViewModel once, in initView, trimmed and with blank ids passed as null; when
+ * both are blank there is nothing to bind and the screen closes straight away. The view model's
+ * userName and userPwd LiveData gate the confirm button, which stays disabled while either is
+ * empty or whitespace only. The view model reports back through the IBindPhoneView callbacks, and
  * each of these dismisses the loading dialog that showLoading opens. onNext ends the flow by
  * finishing tracked activities and routing either to the main screen or to the first registration
- * step, depending on the returned LoginBean. The area code label is refreshed on each onResume
- * from the stored "current_zone_code" value.
+ * step, depending on the returned LoginBean; any other payload counts as a returning user. The
+ * area code label is refreshed on each onResume from the stored "current_zone_code" value, falling
+ * back to 86 when that value is blank or not a number.
  */
 package com.ixrolix.mdjk.ui.mine.login.activity;
 
@@ -38,19 +41,31 @@
     // Injected from the intent extras by BindPhoneActivity$$ARouter$$Autowired
     String unionId;
     String wxCorpUserId;
+
+    // Area code shown when nothing usable is stored under "current_zone_code".
+    private static final String DEFAULT_ZONE_CODE = "86";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before initView, which copies unionId and wxCorpUserId into the view model; in
         // the other order the view model would receive null.
         ARouter.getInstance().inject(this);
+        // Without either id there is no account to bind the phone to, so close the screen instead
+        // of letting the user fill it in for a bind request that cannot succeed.
+        if (isBlank(unionId) && isBlank(wxCorpUserId)) {
+            ToastUtil.show(this, "登录信息已失效，请重新登录");
+            finish();
+            return;
+        }
         initView();
     }
 
     private void initView() {
         viewModel.initModel();
-        viewModel.unionId = unionId;
-        viewModel.wxCorpUserId = wxCorpUserId;
+        // Whitespace-only ids are passed on as null, others without surrounding spaces.
+        viewModel.unionId = normalizeId(unionId);
+        viewModel.wxCorpUserId = normalizeId(wxCorpUserId);
         // Lets layout binding expressions observe LiveData using this activity's lifecycle.
         viewDataBinding.setLifecycleOwner(this);
         viewDataBinding.commonTitleBar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
@@ -67,34 +82,60 @@
                 ARouter.getInstance().build("/mine/login/mobile_zone_code").navigation();
             }
         });
-        // Enables confirm only when both userName and userPwd are non-empty: with userName set and
-        // userPwd still null, TextUtils.isEmpty is true and the button stays disabled.
+        // Enables confirm only when both userName and userPwd hold something besides whitespace:
+        // with userName set and userPwd still null or only spaces, the button stays disabled.
+        // Both observers re-read both fields, so the state is right whichever field changes last.
         viewModel.userName.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                if (TextUtils.isEmpty(viewModel.userPwd.getValue()) || TextUtils.isEmpty(s)) {
-                    viewDataBinding.btnConfirm.setBackgroundResource(R.mipmap.bg_btn_transparent);
-                    viewDataBinding.btnConfirm.setEnabled(false);
-                } else {
-                    viewDataBinding.btnConfirm.setBackgroundResource(R.drawable.shape_bg_ffcae8_22dp);
-                    viewDataBinding.btnConfirm.setEnabled(true);
-                }
-            }
-        });
-        // Applies the same rule from the other side, so the button state is right whichever field
-        // changes last.
+                updateConfirmButton();
+            }
+        });
         viewModel.userPwd.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                if (TextUtils.isEmpty(viewModel.userName.getValue()) || TextUtils.isEmpty(s)) {
-                    viewDataBinding.btnConfirm.setBackgroundResource(R.mipmap.bg_btn_transparent);
-                    viewDataBinding.btnConfirm.setEnabled(false);
-                } else {
-                    viewDataBinding.btnConfirm.setBackgroundResource(R.drawable.shape_bg_ffcae8_22dp);
-                    viewDataBinding.btnConfirm.setEnabled(true);
-                }
-            }
-        });
+                updateConfirmButton();
+            }
+        });
+        // LiveData that has never been set does not call its observers, so apply the rule once up
+        // front instead of relying on the layout's initial button state.
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        if (isBlank(viewModel.userName.getValue()) || isBlank(viewModel.userPwd.getValue())) {
+            viewDataBinding.btnConfirm.setBackgroundResource(R.mipmap.bg_btn_transparent);
+            viewDataBinding.btnConfirm.setEnabled(false);
+        } else {
+            viewDataBinding.btnConfirm.setBackgroundResource(R.drawable.shape_bg_ffcae8_22dp);
+            viewDataBinding.btnConfirm.setEnabled(true);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    private static String normalizeId(String id) {
+        return isBlank(id) ? null : id.trim();
+    }
+
+    /**
+     * Returns the stored area code without spaces or leading "+", or DEFAULT_ZONE_CODE when what
+     * remains is empty or not digits only.
+     */
+    private static String normalizeZoneCode(String zone) {
+        if (zone == null) {
+            return DEFAULT_ZONE_CODE;
+        }
+        String code = zone.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        if (code.isEmpty() || !TextUtils.isDigitsOnly(code)) {
+            return DEFAULT_ZONE_CODE;
+        }
+        return code;
     }
 
     @Override
@@ -133,9 +174,10 @@
     public void onNext(ApiResult result) {
         dismissLoading();
         AppManager.getInstance().finishAllActivity();
-        // A null payload is handled like a returning user: NEW_TASK together with CLEAR_TASK
-        // starts the main route in a fresh task, discarding whatever back stack remains.
-        if (result.getData() == null) {
+        // A null payload, or one that is not a LoginBean and so carries no first-registration
+        // flag, is handled like a returning user: NEW_TASK together with CLEAR_TASK starts the
+        // main route in a fresh task, discarding whatever back stack remains.
+        if (!(result.getData() instanceof LoginBean)) {
             AppManager.getInstance().finishAllActivity();
             ARouter.getInstance().build("/app/Main").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation(mContext);
         } else if (!((LoginBean)result.getData()).isIfFirstRegster()) {
@@ -158,8 +200,9 @@
     protected void onResume() {
         super.onResume();
         // 获取选中的区号
-        String currentZone = CommonDataStorage.getCommonString("current_zone_code", "86");
-        // With nothing stored, the default "86" shows as "+86".
+        String currentZone = normalizeZoneCode(CommonDataStorage.getCommonString("current_zone_code", DEFAULT_ZONE_CODE));
+        // With nothing usable stored (missing, blank or not a number), the default "86" shows as
+        // "+86"; a stored value that already starts with "+" is shown with a single one.
         viewDataBinding.tvAreaCode.setText("+" + currentZone);
     }
 }
